The start example always launches every launcher activity in the manifest, one after another, each with about three seconds of settling time. Anyone who wants to see what only one screen shows has to wait for all of them and pick the right block out of the mixed output. It should be possible to name one launcher activity when running the example, by its full class name or its simple name. If the name matches no launcher activity, the run should fail with a clear message that lists the names available. Without a name, it should behave exactly as today.

The test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. It starts each one with Robolectric, idles the main looper 300 times with 10 ms sleeps, and prints either the web view's URL, text zoom and bundled page, or the tree of visible texts. There is no way to narrow this down. With more than one launcher entry, every run pays the settling time for all of them, and the output for the screen of interest sits among the others.

What I want is a selector that is given on the command line next to -Dtest=StartApp, since that is how the class comment tells people to run it. A system property fits that. Surefire probably forwards user properties from the Maven command line to the forked test JVM, so -Dstartapp.activity=... should arrive through System.getProperty. I prefix the name with startapp so it cannot be mistaken for some other setting called activity. The property name goes in a constant next to the station field, and the class comment gets a second run line that shows it in use.

For matching, the loop already has info.activityInfo.name, the manifest's fully qualified class name. Typing the full name is tedious, so a new helper, chosen, accepts either the full name or the part after the last dot. A null or blank property means "everything", which keeps the current behaviour when nobody sets it. I trim the wanted value so that a stray space from shell quoting does not make every entry miss. I thought about matching with contains or endsWith on arbitrary suffixes. That could pick several activities whose names share a tail and would surprise the user, so I take exact equality on one of the two forms.

Inside the loop, each resolved name goes into a list before the check, so the failure message can show every launcher entry the manifest has. Entries that do not match are skipped with continue before the intent is built and before Class.forName. A skipped entry therefore costs no settling time, and one that is not an Activity cannot throw its ClassCastException if it was not asked for. Each entry that runs increments a counter.

The failure case needs care because of the station. The existing comment says station.stop() is reached only when every activity has started, and that an exception before it leaves the station running. If I threw the "no such activity" failure inside the loop or before the stop, a typo would leak the local server. So the check goes after station.stop(). When a name was given and started is still zero, the test calls fail with a message naming the wanted value and the list of names found. That needs a static import of org.junit.Assert.fail, plus java.util.List and ArrayList for the collected names. I also correct the comment above station.stop(), because the stop is now reached once every chosen activity has started, not every activity.

I deliberately do not fail when no property is given and the query returns nothing. That is today's behaviour. It is not what this task is about, and changing it could break a run that currently passes. The new check only adds a failure that cannot happen today, because the selector does not exist yet, so no existing check gets looser.

Take a manifest whose launcher entry is org.dalneto.android.MainActivity. With no property set, chosen returns true for it. It is started, idled and printed as now, and the test passes after stopping the station. With -Dstartapp.activity=MainActivity, the simple name after the last dot equals the wanted value, so the same single block is printed and started is 1. With -Dstartapp.activity=org.dalneto.android.MainActivity the full name matches, with the same result. With a typo such as -Dstartapp.activity=MainActivty, the entry is recorded in the list and then skipped, so nothing is printed. The station is stopped, and the test fails with "no launcher activity named MainActivty; the manifest has [org.dalneto.android.MainActivity]". Under the present code that property would simply be ignored and the activity would run anyway.

There are a few edge cases. If two launcher entries share a simple name in different packages, the simple name selects both, and that is acceptable because both really answer to it. The full name still selects exactly one. A value of only whitespace counts as unset, so it runs everything rather than failing. The order of what is printed still follows queryIntentActivities, unchanged.

To check this, I would run the example once without the property and confirm that the output is the same as before. Then I would run it with the simple name, with the full name and with a misspelt name. The last one must fail with the listed names and must not leave the station port bound for a following test. The rest of the test stays as it is: installWebView, the unbindable player service, the 300 idle steps, the print helper and the web view output.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -23,14 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Start example (README): starts each launcher activity of the manifest under Robolectric,
  * as the launcher would, and prints what its screen shows. Run: mvn -B -q test -Dtest=StartApp
+ * To start only one of them, name it by its full class name or its simple name:
+ * mvn -B -q test -Dtest=StartApp -Dstartapp.activity=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property that limits the start to one launcher activity, given by its full class
+     * name or by its simple name. Unset or blank starts every launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     private static StationServer station;
 
@@ -50,7 +62,17 @@
         // setPackage limits the launcher query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        // Every launcher entry of the manifest, for the message when the wanted one is missing.
+        List<String> found = new ArrayList<>();
+        int started = 0;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            found.add(info.activityInfo.name);
+            // Skipped before it is loaded, so an entry not asked for costs no time and no failure.
+            if (!chosen(info.activityInfo.name, wanted)) {
+                continue;
+            }
+            started++;
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // Loaded by the manifest's name. An entry that is not an Activity fails here with a
             // ClassCastException.
@@ -74,9 +96,25 @@
                 print(activity.getWindow().getDecorView(), "");
             }
         }
-        // Reached only when every activity has started; an exception earlier leaves the station
-        // running.
+        // Reached only when every chosen activity has started; an exception earlier leaves the
+        // station running.
         station.stop();
+        // Checked after the station has stopped, so that a misspelt name does not leave it running.
+        if (started == 0 && wanted != null && !wanted.trim().isEmpty()) {
+            fail("no launcher activity named " + wanted.trim() + "; the manifest has " + found);
+        }
+    }
+
+    /**
+     * Whether the launcher activity of the manifest name {@code name} is to be started: always when
+     * {@code wanted} is unset or blank, else when it equals the full name or the simple name.
+     */
+    private static boolean chosen(String name, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        return name.equals(wanted.trim()) || simple.equals(wanted.trim());
     }
 
     private static void print(View view, String indent) {
